The access cache offers no way to see how well it is working. There is no count of how many lookups hit, how many miss, how many entries are dropped for being past their TTL, or how many are pushed out by the size limit. A key for turning metrics on is already declared among the cache's init parameters, but nothing reads it. Operators need these counts to tune `maxCacheElems` and `cacheTimeout`. Counting should be opt-in through that init parameter. The counts should be readable and resettable on a cache instance, and a cache that leaves metrics off should behave exactly as it does today.

Today the cache reads two keys from initParams, `maxCacheElems` and `cacheTimeout`, and parses them inside one try block. Any failure becomes AccessException OAMAGENT-02020. Two further keys, `cacheEnabled` and `cacheMetricsEnabled`, are declared as constants, but neither is consulted anywhere. So a caller can put `cacheMetricsEnabled` into initParams and nothing happens. The cache also offers no way to learn whether its size or TTL are well chosen. The only observable figure is `size()`.

Four events matter for tuning, and each happens in one identifiable spot. A lookup in `get(K)` either finds a live entry, which is a hit, or finds nothing. It may also find an entry whose `isExpired()` is true. That entry is removed there and the lookup is treated as a miss. The size limit is enforced only in the anonymous `removeEldestEntry`, which returns `size () > m_cacheSize` after every put. So I can count hits, misses and expirations in `get(K)` and evictions in `removeEldestEntry`. No other method needs to know.

I am honouring the already-declared `cacheMetricsEnabled` key rather than inventing a new setting. The counting stays off unless it is asked for. I parse the flag in the same try block as the other two keys, with `Boolean.parseBoolean` on a String cast. The failure behaviour then matches the neighbours: a non-String value throws ClassCastException, which becomes OAMAGENT-02020. `parseBoolean` itself never throws. "true" in any case turns metrics on, while "yes", "1" or an empty string leave them off. The constructor javadoc describes exactly this. The one-argument logger-only constructor never reads initParams, so metrics stay off there.

For the counters I use four `AtomicLong` fields with initializers. `get` and `put` run from many threads and only the map itself is synchronized, so plain longs would lose increments. Field initializers run before the constructor body, so the counters exist by the time `configure` builds the map. The anonymous subclass can then reach `m_evictions` from `removeEldestEntry`. The flag is a plain field set before `configure` and never changed afterwards.

In `get(K)` I turn the `else` into a braced block that also sets a local `hit`. After the lookup, one increment goes to hits or misses. The expired branch additionally bumps the expiration counter right after its `m_map.remove (key)`. An expired lookup is therefore one miss plus one expiration. An entry stored with a null value is found and not expired, so it counts as a hit even though the caller sees null. I accept that because the counters describe the cache, not the caller's interpretation. Two threads that both read the same expired entry will both remove it and both count an expiration. That is a rare over-count and not worth a lock.

`removeEldestEntry` keeps returning the same boolean, now held in a local so that a true result also increments the eviction count. A put that replaces an existing key does not grow the map, so no eviction is counted. With `maxCacheElems` of "0", every put makes the size 1, which is greater than 0, so each new entry is evicted at once. Each such put counts one eviction, and a following `get` of that key counts a miss.

A worked example with size "2", TTL "0" and metrics "true": put a, put b, get a, put c, get b, get a. The put of c pushes the size to 3, and b is the eldest because get a refreshed a. So b is evicted and the eviction count is 1. Get b is then a miss and the final get a is a hit, giving hits 2, misses 1, expirations 0, evictions 1. With metrics absent, the same sequence returns the same values, and all four getters report 0.

One thing the numbers are not is a per-request count. `get(CacheHandler)` calls `get(K)` once without the lock and again under the per-key lock. A handler lookup that has to load therefore records two misses. `containsKey` also goes through `get(K)` and is counted. I document the counters as lookup counts rather than restructuring those paths, which would change far more than this feature needs.

The accessors are `getHitCount`, `getMissCount`, `getExpiredCount` and `getEvictionCount`, plus `isMetricsEnabled` and a `resetMetrics` that zeroes all four. The reset is not atomic across the four counters, which is fine for monitoring. These live only on the implementation class, not on the `AccessCache` interface. The cache manager probably holds its caches as the implementation type, so it can read them directly. Existing calls such as `put`, `get`, and the `flush` variants keep their signatures and results.

A test should build a cache with metrics on and replay the sequence above, asserting the four counts. Another case should use a TTL of 1 second and a sleep of just over two seconds, then assert one miss and one expiration with `size()` at 0. A third should check that size "0" counts one eviction per put. A fourth should check that a cache built without the key reports `isMetricsEnabled()` false and zero counts after several gets. Passing a non-String for `cacheMetricsEnabled` should still raise AccessException.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +41,14 @@
 	int m_cacheSize;
 	long m_cacheTTL;
 
+	// lookup and eviction counters; only updated when metrics are enabled
+	// through initParams
+	boolean m_metricsEnabled = false;
+	private final AtomicLong m_hits = new AtomicLong ();
+	private final AtomicLong m_misses = new AtomicLong ();
+	private final AtomicLong m_expirations = new AtomicLong ();
+	private final AtomicLong m_evictions = new AtomicLong ();
+
     Map<K, ValueWithTimeStamp<V>> m_map;
 
 	 float hashTableLoadFactor = 1.0f;
@@ -54,8 +63,10 @@
 	}
 
 	/**
-	 * Size and TTL (seconds) come from initParams as Strings. Absent keys keep the defaults. A
-	 * non-String or unparsable value fails construction with OAMAGENT-02020.
+	 * Size and TTL (seconds) come from initParams as Strings. Absent keys keep the defaults. The
+	 * optional metrics flag is read as "true" (any case) to turn on hit, miss, expiry and eviction
+	 * counting; any other String leaves it off. A non-String or unparsable value fails
+	 * construction with OAMAGENT-02020.
 	 */
 	public AccessCacheImpl(String cacheName, Hashtable initParams,
 			Logger logObj) throws AccessException {
@@ -73,6 +84,11 @@
 				cacheExpiryTime = Long.parseLong ((String) initParams
 						.get (ACCESS_CACHE_EXPIRY_TIME));
 			}
+
+			if (initParams.get (ACCESS_CACHE_METRICS_ENABLED) != null) {
+				m_metricsEnabled = Boolean.parseBoolean ((String) initParams
+						.get (ACCESS_CACHE_METRICS_ENABLED));
+			}
 		} catch (Exception e) {
 			m_logger.log(Level.SEVERE, "OAMAGENT-02020", e);
 			throw new AccessException("OAMAGENT-02020", e);
@@ -111,6 +127,7 @@
 		// to be expired.
 		ValueWithTimeStamp<V> valueWithTime = m_map.get(key);
 		V value = null;
+		boolean hit = false;
 
 		if (valueWithTime != null) {
 			// perform TTL checks
@@ -120,8 +137,21 @@
 				// Expired entries leave only when looked up here. Unread ones stay until size
 				// eviction pushes them out.
 				m_map.remove (key);
-			} else
+				if (m_metricsEnabled)
+					m_expirations.incrementAndGet ();
+			} else {
 				value = valueWithTime.getValue ();
+				hit = true;
+			}
+		}
+
+		// Every call counts as one lookup: an expired entry is a miss, a live entry
+		// stored as null is a hit.
+		if (m_metricsEnabled) {
+			if (hit)
+				m_hits.incrementAndGet ();
+			else
+				m_misses.incrementAndGet ();
 		}
 
 		if (m_logger.isLoggable(Level.FINER)) {
@@ -252,9 +282,43 @@
 				// Runs after every put and reads m_cacheSize at that moment. It evicts the least
 				// recently used entry once the size limit is passed. With a size of 0, each new
 				// entry is evicted at once.
-				return (size () > m_cacheSize);
+				boolean evict = size () > m_cacheSize;
+				if (evict && m_metricsEnabled)
+					m_evictions.incrementAndGet ();
+				return evict;
 			}
 		});
+	}
+
+	public boolean isMetricsEnabled() {
+		return m_metricsEnabled;
+	}
+
+	// lookups through get(K), including those made by containsKey and get(CacheHandler)
+	public long getHitCount() {
+		return m_hits.get ();
+	}
+
+	public long getMissCount() {
+		return m_misses.get ();
+	}
+
+	// entries found expired and removed on lookup
+	public long getExpiredCount() {
+		return m_expirations.get ();
+	}
+
+	// entries pushed out by the size limit
+	public long getEvictionCount() {
+		return m_evictions.get ();
+	}
+
+	// zeroes all counters; not atomic across the four of them
+	public void resetMetrics() {
+		m_hits.set (0);
+		m_misses.set (0);
+		m_expirations.set (0);
+		m_evictions.set (0);
 	}
 
 	@Override
